When the home screen is recreated, for example after rotation, a theme or language change, or a return after the system killed the process, it forgets where the user was. The screen is rebuilt on page 1 with the 最新 tab highlighted, whatever page was open. The collapsible panel also opens again even if the user had closed it. The screen should come back on the same page, with only that page's tab highlighted and the panel as the user left it. Restoring must not count as a page change. A fresh launch must still open on page 1.

The activity keeps two pieces of user-visible state: which of the five pages is showing, and whether the panel in mainLayout is collapsed. The collapsed state means mainLayout is gone and openButton is shown. Neither is saved anywhere. initView always calls zuixinTab.setSelected(true) and viewPager.setCurrentItem(1). The back and open cases in onClick change visibilities directly and leave no record. So every time the activity instance is replaced, both are reset to the fresh-start state.

The page part has a second consequence. Tab highlighting is only updated in two places: the hard-coded zuixinTab line in initView, and onPageSelected. onPageSelected also calls loadInteractionAd. The pager probably restores its own saved position after initView has run, because it has an id and keeps its current item. By then the listener is already attached. If that restored position differs from the page 1 that initView just set, onPageSelected fires. The user then gets an interaction ad just for rotating the device.

The cause is not in any one line. The activity never overrides onSaveInstanceState. It also has no path for saved values to reach initView and initData, because those are called by BaseActivity with no Bundle. I have to capture the Bundle before BaseActivity uses it. Overriding onCreate, reading the two values into fields, and only then calling super.onCreate(savedInstanceState) does that. It works whatever order BaseActivity probably calls initView and initData in. I declare the override protected, matching Activity; BaseActivity probably keeps that access, and that still has to be checked.

I considered onRestoreInstanceState instead. It runs after onStart, which is after initView has already put the pager on page 1 and attached TabPageListener. Moving the pager from there would run onPageSelected and request an ad. That is exactly what a restore should not do. Reading the state in onCreate lets initView land on the right page before the listener exists. That keeps the existing rule, stated in the initView comment, that the first selection triggers neither onPageSelected nor an ad.

initView then needs to highlight an arbitrary start page, not just zuixinTab. onPageSelected does the same job with five setSelected(false) calls followed by a five-way switch. Rather than copy that switch into initView, I gather the five tab views into a tabs array in page order, right after initData looks them up. A selectTab(position) method then sets each tab to selected only when its index equals the position. The same array replaces the five TabClickListener registrations with a loop. The index of a tab in tabs is the page index, the fragment order built in initView, and the TabClickListener index, all in one place. The individual public fields stay as they are, since other code may read them.

selectTab keeps the current out-of-range behaviour. The old comment says a position outside 0 to 4 leaves no tab selected. With the loop, any position outside 0 to tabs.length - 1 matches no index, so all tabs are cleared, which is the same result. onPageSelected keeps its ad request first and then calls selectTab(position). For swipes and TabClickListener jumps, both the highlighting and the ad stay the same.

For the panel, the two onClick cases become calls to setPanelCollapsed(true) and setPanelCollapsed(false). That method sets mainLayout to GONE or VISIBLE and openButton to the opposite. This is the same pair of assignments as before, now reusable. The comment about the two views always being in opposite states moves onto that method, because the switch no longer holds the assignments. The agree case in onClick stays untouched.

At the end of initData, after the agree-overlay check, the panel is collapsed only if the saved flag says so. I deliberately do not call setPanelCollapsed(false) otherwise. On a fresh start the initial visibility of mainLayout and openButton comes from the layout, and I do not want to override it.

onSaveInstanceState calls super first, then stores viewPager.getCurrentItem() and whether mainLayout is GONE. Both writes check for null. If the state is saved before initData has looked up the views, there is nothing meaningful to record, and the defaults apply on the next creation.

Reading back, getInt falls back to DEFAULT_PAGE and getBoolean to false when a key is missing. A saved page is used only when it is at least 0 and below fragments.size(). Anything else falls back to page 1, so a stale or corrupted value cannot hand setCurrentItem an index the adapter lacks. The check sits in initView, where the fragment list exists, not in onCreate. That way the bound follows the list instead of a duplicated count.

One example is a user on page 3 (表情) who rotates the device. Today initView rebuilds on page 1 with zuixinTab selected. The pager's own restore probably then moves it to 3, firing onPageSelected, which highlights biaoqingTab and requests an ad. With the new flow, onCreate reads 3, initView calls selectTab(3) and setCurrentItem(3) before the listener is attached, and only biaoqingTab is selected. A later restore of the pager's own position probably finds it already on 3 and dispatches nothing, so no ad is requested.

A second example is a user who tapped back, so mainLayout is GONE and openButton VISIBLE, and then rotates. Today the panel reappears expanded, because nothing records the tap. With the new flow, KEY_PANEL_COLLAPSED is true, initData calls setPanelCollapsed(true), and the screen comes back with mainLayout GONE and openButton VISIBLE.

A fresh launch has a null savedInstanceState. startPage stays at DEFAULT_PAGE, which is 1, and startPanelCollapsed stays false. So initView selects zuixinTab, shows page 1, attaches the listener afterwards as before, and the panel keeps its layout visibility. The existing assertion that a new main screen's viewPager.getCurrentItem() is 1 still holds. Tests that tap a tab and check viewPager.getCurrentItem() against the page are unaffected, because TabClickListener is unchanged and only registered through the loop. The dependency that initView needs initData's views is not new: it already needed viewPager and zuixinTab. The comment above setAdapter is updated to name tabs alongside viewPager.

A test should pin down four things. First, a fresh start shows page 1 with only zuixinTab selected. Second, recreating on page 3 returns to page 3 with only biaoqingTab selected, and onPageSelected is not run for that restore. Third, collapsing the panel and recreating leaves mainLayout GONE and openButton VISIBLE. Fourth, a saved page of 7 or -1 falls back to page 1. It is also worth checking that swiping still selects exactly one tab through selectTab.

@@ -65,6 +65,31 @@
     public ImageView xihuanTab,zuixinTab,bizhiTab,biaoqingTab,tujiTab,openButton;
     public LinearLayout mainLayout;
     public RelativeLayout agreeLayout;
+    /**
+     * Bottom tabs in page order, filled by initData; tabs[i] belongs to page i.
+     */
+    public ImageView[] tabs;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PANEL_COLLAPSED = "main_panel_collapsed";
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page and panel state that initView and initData apply: page 1 with the panel as laid out on a
+     * fresh start, or the values saved before the activity was recreated.
+     */
+    private int startPage = DEFAULT_PAGE;
+    private boolean startPanelCollapsed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before BaseActivity builds the screen, so initView and initData
+        // already see it.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+            startPanelCollapsed = savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -203,13 +228,15 @@
         tuJiFragment.setArguments(tuJiBundle);
         fragments.add(tuJiFragment);
         pagerAdapter = new FragmentIndexAdapter(getSupportFragmentManager(), fragments);
-        // viewPager is null unless initData has already run, since only initData assigns it and
-        // the tab fields.
+        // viewPager and tabs are null unless initData has already run, since only initData assigns
+        // them and the tab fields.
         viewPager.setAdapter(pagerAdapter);
-        // Page 1 and its tab are set before the listener is added, so this first selection does
-        // not trigger onPageSelected or its ad load; zuixinTab is marked by hand instead.
-        zuixinTab.setSelected(true);
-        viewPager.setCurrentItem(1);
+        // The start page and its tab are set before the listener is added, so this first selection
+        // does not trigger onPageSelected or its ad load; selectTab marks the tab by hand instead.
+        // A saved page outside the fragment list falls back to page 1.
+        int page = startPage >= 0 && startPage < fragments.size() ? startPage : DEFAULT_PAGE;
+        selectTab(page);
+        viewPager.setCurrentItem(page);
         viewPager.setOffscreenPageLimit(0);
         //注册页面切换监听
         TabPageListener pageListener = new TabPageListener();
@@ -232,6 +259,7 @@
         bizhiTab = findViewById(R.id.index_bottom_bar_bizhi);
         biaoqingTab = findViewById(R.id.index_bottom_bar_biaoqing);
         tujiTab = findViewById(R.id.index_bottom_bar_tuji);
+        tabs = new ImageView[]{xihuanTab, zuixinTab, bizhiTab, biaoqingTab, tujiTab};
         ImageView backView = findViewById(R.id.iv_main_back);
 
         mainLayout = findViewById(R.id.ll_main);
@@ -243,12 +271,10 @@
         openButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        // These indexes match the fragment order built in initView.
-        xihuanTab.setOnClickListener(new TabClickListener(0));
-        zuixinTab.setOnClickListener(new TabClickListener(1));
-        bizhiTab.setOnClickListener(new TabClickListener(2));
-        biaoqingTab.setOnClickListener(new TabClickListener(3));
-        tujiTab.setOnClickListener(new TabClickListener(4));
+        // A tab's index in tabs matches the fragment order built in initView.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
 
         SharedPreferences sp_agree = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // The default "value" is not "1", so the overlay stays visible until agreeButton stores
@@ -257,20 +283,22 @@
         if (isAgree.equals("1")){
             agreeLayout.setVisibility(View.GONE);
         }
+
+        // A panel the user collapsed stays collapsed after recreation; otherwise the layout's own
+        // visibility is kept.
+        if (startPanelCollapsed){
+            setPanelCollapsed(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Back and open toggle mainLayout and openButton in opposite directions, so exactly one of
-        // the two is visible after either tap.
         switch (v.getId()){
             case R.id.iv_main_back:
-                mainLayout.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
+                setPanelCollapsed(true);
                 break;
             case R.id.iv_main_open:
-                mainLayout.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.GONE);
+                setPanelCollapsed(false);
                 break;
             case R.id.iv_main_agree:
                 agreeLayout.setVisibility(View.GONE);
@@ -283,6 +311,37 @@
     }
 
     /**
+     * Back and open toggle mainLayout and openButton in opposite directions, so exactly one of the
+     * two is visible after either call.
+     */
+    public void setPanelCollapsed(boolean collapsed) {
+        mainLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        openButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab of the given page and clears the others, so only one tab stays selected; a
+     * position outside 0 to tabs.length - 1 leaves none selected.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initData; before that there is nothing to keep.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        if (mainLayout != null) {
+            outState.putBoolean(KEY_PANEL_COLLAPSED, mainLayout.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
      * 页面改变监听
      *
      */
@@ -297,30 +356,7 @@
             // An interaction ad is requested on every page change, whether the change came from a
             // swipe or from TabClickListener.
             AdManager.SingletonHolder.instance.loadInteractionAd(MainActivity.this, "YOUR_INTERACTION_CODE_ID", 600, 900,null);
-            // All five tabs are cleared first so that only the new page's tab stays selected; a
-            // position outside 0 to 4 would leave none selected.
-            xihuanTab.setSelected(false);
-            zuixinTab.setSelected(false);
-            bizhiTab.setSelected(false);
-            biaoqingTab.setSelected(false);
-            tujiTab.setSelected(false);
-            switch (position){
-                case 0:
-                    xihuanTab.setSelected(true);
-                    break;
-                case 1:
-                    zuixinTab.setSelected(true);
-                    break;
-                case 2:
-                    bizhiTab.setSelected(true);
-                    break;
-                case 3:
-                    biaoqingTab.setSelected(true);
-                    break;
-                case 4:
-                    tujiTab.setSelected(true);
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
